The Hubble test host keeps each native callback only as a line of text in which the name and all arguments are joined by spaces. A test cannot reliably get one argument back when a value contains a space, cannot tell a number from its text, and picks up longer callback names when it asks for a shorter one by prefix. It can also wait only for a call whose every argument it knows beforehand. Tests should be able to read, select and await callbacks by exact name and typed arguments. Existing text-based checks must keep working unchanged.

At present record takes a vararg of Any, joins everything with a single space and appends the result to nativeCalls. From then on the callback is only a String: the boundary between arguments and the type of each argument are gone. That suits a test that knows the complete line. It does not suit a test that wants to look at one argument, and content values and raw response bodies are exactly the arguments that are likely to contain spaces.

Take a processUnknownContent callback with the id 3L, the name title, the value "Level 2 up" and the type text. The present code stores "processUnknownContent 3 title Level 2 up text". Splitting on spaces gives seven pieces, and nothing in them says where the value ends and the type begins. If I keep the arguments as a list, the value is simply the element at index 2, and the id is still a Long. The text line should stay character for character what it is today.

Selection has a related weakness. calls filters with startsWith, so calls("processContent") also returns lines such as "processContentErrorResponse 9 -7", because the longer name begins with the shorter one. A test can work around that by adding a trailing space, but this fails for a callback without arguments, whose line has no space at all. Comparing the name for equality removes the problem. I do not want to change calls itself, because its documentation promises prefix matching and some tests probably pass a name together with its first argument.

Waiting is the third gap. awaitCall checks whether one exact String is in nativeCalls. The tests use it for lines like "processErrorResponse 7 500" and "processContent 1 1", where every argument is known in advance. A test that wants to wait for a response first and then examine its body cannot express that. I therefore want a wait that takes the exact name and an optional condition, and that returns the matching call, so the test can go straight on to its arguments.

The obvious alternative is to turn nativeCalls into a list of structured calls. I reject it because nativeCalls is public and typed as MutableList<String>, so every test that compares its elements with text would break, and other shadows may append lines of their own. Parsing the existing text more cleverly is no solution either, since the information is already lost when the line is built. Quoting the arguments would preserve it, but it would change the lines that tests match today. A second, private list beside the text is the compatible choice.

So I introduce NativeCall, a data class with the name and a List<Any> of arguments, whose toString produces the familiar text. record builds one NativeCall and stores both forms, which leaves a single definition of the format. Making the name a separate first parameter of record fits the shadows, because they all pass the callback name first. The typed accessor arg fails with a message that contains the index, the whole call and the expected type, so a wrong index or a wrong type is easy to diagnose.

Callbacks may arrive on different threads, so the two lists must not disagree about order. Both are synchronized lists, but two separate appends could still interleave between threads. I hold the monitor of nativeCalls around both appends. It is the same monitor that the synchronized wrapper uses for its own operations, so an append made directly to nativeCalls waits as well. The structured call goes in first; therefore, once a test sees a line that record wrote, callsOf can already find the matching call.

Clearing also has to cover both lists. HubbleHost calls nativeCalls.clear() when it is created, and if the structured list were left alone, calls from an earlier test would satisfy a wait in the next one. I give the clearing its own function, forgetCalls, and use it there. One limitation remains: a test that clears nativeCalls directly keeps the structured calls, so a test that uses the new functions should call forgetCalls instead. For content I also add receivedContent, which returns name and value pairs for one request id. It returns a list rather than a map, because a repeated name would otherwise disappear silently.

Tests should pin down that a value with spaces comes back whole from receivedContent, that callsOf("processContent") leaves out processContentErrorResponse, and that arg<Int>(0) fails when the argument is a Long. One more check should confirm that the text for a call without arguments is just its name, with no trailing space. awaitCallOf keeps the 20_000 limit of awaitCall. After the wait it selects the first match again, which gives a stable result because callbacks are only appended while a test runs, unless that test clears them itself.

@@ -1,7 +1,8 @@
 /*
  * What the Hubble tests run on: the engine's side of the JNI bridge, played by shadows of
- * HubbleWrapper and AutofillWrapper that record each native callback, and the back-end stand-in
- * (stubs/server) with Hubble's hosts pointed at it.
+ * HubbleWrapper and AutofillWrapper that record each native callback, as a line of text and as a
+ * NativeCall with its arguments apart, and the back-end stand-in (stubs/server) with Hubble's
+ * hosts pointed at it.
  */
 package com.velsavio.hubblecppwrapper
 
@@ -16,11 +17,35 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
+/** One native callback: its [name] and its arguments, each with the type the bridge passed. */
+data class NativeCall(val name: String, val args: List<Any>) {
+    /** The argument at [index], which must be a [T]. */
+    inline fun <reified T : Any> arg(index: Int): T =
+        args.getOrNull(index) as? T ?: error("argument $index of \"$this\" is not a ${T::class.simpleName}")
+
+    /** The call as [nativeCalls] holds it. */
+    override fun toString() = listOf(name, *args.toTypedArray()).joinToString(" ")
+}
+
 /** The native callbacks, each as "name arg arg …", in the order they came. */
 val nativeCalls: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
-private fun record(vararg call: Any) {
-    nativeCalls += call.joinToString(" ")
+/** The same callbacks with their arguments apart; [callsOf] reads them. */
+private val recordedCalls: MutableList<NativeCall> = Collections.synchronizedList(mutableListOf())
+
+private fun record(name: String, vararg args: Any) {
+    val call = NativeCall(name, args.toList())
+    // One lock for both lists, so that they agree on the order.
+    synchronized(nativeCalls) {
+        recordedCalls += call
+        nativeCalls += call.toString()
+    }
+}
+
+/** Drops the callbacks recorded so far, in both forms. */
+fun forgetCalls() = synchronized(nativeCalls) {
+    recordedCalls.clear()
+    nativeCalls.clear()
 }
 
 @Implements(HubbleWrapper::class)
@@ -46,15 +71,23 @@
     @Implementation fun processAdvertisingTracking(enabled: Boolean, requestId: Long) = record("processAdvertisingTracking", enabled, requestId)
 }
 
-/** The native callbacks that start with [prefix]. */
+/** The native callbacks that start with [prefix]; "processContent" finds processContentErrorResponse too. */
 fun calls(prefix: String) = nativeCalls.toList().filter { it.startsWith(prefix) }
+
+/** The native callbacks named exactly [name], in the order they came. */
+fun callsOf(name: String): List<NativeCall> = recordedCalls.toList().filter { it.name == name }
+
+/** The name and value of each processUnknownContent for request [id], in the order they came. */
+fun receivedContent(id: Long): List<Pair<String, String>> = callsOf("processUnknownContent")
+    .filter { it.arg<Long>(0) == id }
+    .map { it.arg<String>(1) to it.arg<String>(2) }
 
 internal class HubbleHost : Closeable {
     val context: Application = RuntimeEnvironment.getApplication()
     val server = ConsentServer()
 
     init {
-        nativeCalls.clear()
+        forgetCalls()
         System.setProperty("hubble.server", System.getProperty("com.lorrafen.consent.host") + "/hubble")
     }
 
@@ -78,6 +111,12 @@
 
     fun awaitCall(call: String) = await(20_000) { call in nativeCalls }
 
+    /** Waits for a callback named exactly [name] that meets [condition], and gives the first one. */
+    fun awaitCallOf(name: String, condition: (NativeCall) -> Boolean = { true }): NativeCall {
+        await(20_000) { callsOf(name).any(condition) }
+        return callsOf(name).first(condition)
+    }
+
     /** The next test starts on a fresh Hubble, as a new process would. */
     override fun close() {
         Hubble.reset()
